The text block should be safe to fit at any moment of its life. Today, reading or setting its start or end margin fails with an exception until the block has layout params that carry margins, so a parent cannot configure it up front. Reading its minimum or current width also remeasures the visible title and value without limits and leaves them that way, which can spoil wrapped or ellipsized text on screen. Early margins should be remembered and take effect once suitable params arrive, reading as 0 if never set. Width reads should return the same numbers but leave displayed text as it was.

The margin properties and the width properties serve the same purpose: a parent reads and adjusts them while it fits content. Both sets carry a hidden condition about timing. The margins work only after the block has received the right kind of params, and the widths are harmless only if a full layout pass happens to follow. I treat these as one problem, because a parent doing the fitting should not have to know what stage the block has reached.

On the margin side, both accessors cast binding.root.layoutParams to MarginLayoutParams without a condition. A view created in code has null params until it is added to a parent or given some, so the cast throws a NullPointerException. With plain ViewGroup.LayoutParams it throws a ClassCastException instead. The existing comment on startMargin admits this. The setter is the more awkward half, since choosing a margin before adding the block is a natural order of work and the value has nowhere to go.

On the width side, minBlockWidth and currentBlockWidth call measure(0, 0) directly on the live title and value. Zero specs mean UNSPECIFIED, which is the right question to ask for a natural width. However, TextView builds its text layout as part of measuring, so the call is not a pure read. After it, the view holds a layout made for unlimited width while its bounds on screen are still the old ones. If the view redraws before another layout pass, a wrapped or ellipsized value can be drawn from the wrong layout, and measuredWidth no longer agrees with width.

For the margins, I keep a nullable pending value per side and let setLayoutParams move it into the params when they carry margins. That method is the usual point through which a parent hands params over, so the block needs no listener and no call from outside. The binding is bound onto this very view, so binding.root is the block itself, and overriding the method on the class covers the same params the accessors use today. Silently ignoring an early margin would stop the exception, but it would lose the request, which is worse for whoever set it.

The setter always stores the pending value first and then, if margin params are already there, passes them back through setLayoutParams. That gives one path for both the early and the late case. The platform's setLayoutParams already requests a layout, so the separate requestLayout call is not needed for the new margin to take effect on the next pass.

The getter prefers the pending value, then the params, then 0. Take a fresh block with startMargin set to 24. Under the present lines the assignment throws. Under the new ones it is held, and reading startMargin gives 24. If params then arrive with a start margin of 8 and an end margin of 8, the start becomes 24 because it was asked for explicitly, while the end stays 8 because nothing was pending for it. Both pending values are then empty, so params supplied later keep their own margins, as they do now.

For the widths, one alternative is to compute the number from the paint with Layout.getDesiredWidth and never touch the view. I decide against it because a TextView measurement also accounts for padding, compound drawables, hints, minimum and maximum widths and text transformations. Repeating that by hand invites small differences, and a fitting parent would notice them. The numbers have to stay the same, so I still ask the view itself and then put it back.

Putting it back means remembering measuredWidth and measuredHeight before the unlimited measure, then measuring again with both as EXACTLY. Suppose the title's natural width is 120, and the value wants 480 but is laid out at 300 by 40. Today currentBlockWidth returns 480 and leaves the value with a measuredWidth of 480. With the new lines it still returns 480, and the value ends at 300 by 40 with its text layout rebuilt for that width. In the same case minBlockWidth returns 120 either way.

There is one trap in that second measure. View caches measurement results per pair of specs, and on a cache hit it restores the dimensions without running onMeasure, so the text layout would keep its unlimited width even though the size looked right. Calling forceLayout on the child first clears that cache and guarantees the rebuild. It does not schedule a pass on the parent, so reading a width still does not trigger layout. The child simply stays marked to be laid out when the next pass reaches it.

The restore only runs when the child isLaidOut. Before that there is nothing on screen to protect, and the first pass measures the children anyway. I accept a second measure per read for a block already shown. Skipping it whenever isLayoutRequested is true looks tempting, but the forceLayout call itself leaves that flag set, so the next read would wrongly skip the restore.

One limit remains. A parent that uses addViewInLayout can assign params without going through setLayoutParams, and a pending margin then waits until the params are next set. The getter still reports the pending value in that state. The params object is also modified in place, as the present setters do, so sharing one instance between blocks remains unwise.

Tests should pin down a margin set before any params, the same with plain params followed by margin params, and an unset margin reading 0 on a new block. They should also check that a late margin change still requests layout. For the widths, a laid-out value narrower than its text should keep its measured size and its text layout's line count after currentBlockWidth is read twice, and the returned numbers should match an unlimited measurement of each child.

@@ -2,7 +2,7 @@
  * Shows a title above a plain text value and exposes it as a ContentBlock, so a parent can read
  * its natural and minimum widths, move its margins and resize the value text while fitting
  * content. The layout is inflated before the binding is read, and TextValueBinder fills the value
- * view.
+ * view. Margins may be set before the block has layout params.
  */
 package com.fenvetro.dxmarket.client.presentation.common.multiBlock
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +32,13 @@
 
     private val binding by viewBinding(ContentBlockTextVeiwBinding::bind)
 
+    // Margins that still have to be written into the params; setLayoutParams moves them there.
+    private var pendingStartMargin: Int? = null
+    private var pendingEndMargin: Int? = null
+
+    private val marginParams: MarginLayoutParams?
+        get() = layoutParams as? MarginLayoutParams
+
     override val valueTextSize: Float
         get() = binding.value.textSize
 
@@ -39,40 +47,24 @@
     override val valueView: TextView = binding.value
 
     override var startMargin: Int
-        get() {
-            // Works only once the root has MarginLayoutParams; a null or other params type fails
-            // the cast.
-            val marginLayoutParams = binding.root.layoutParams as MarginLayoutParams
-            return marginLayoutParams.marginStart
-        }
+        get() = pendingStartMargin ?: marginParams?.marginStart ?: 0
         set(value) {
-            val marginLayoutParams = binding.root.layoutParams as MarginLayoutParams
-            marginLayoutParams.marginStart = value
-            // Writing the params back and requesting layout makes the new margin take effect on
-            // the next pass.
-            binding.root.layoutParams = marginLayoutParams
-            binding.root.requestLayout()
+            pendingStartMargin = value
+            // Writing the params back applies the margin and requests layout. Without margin
+            // params the value waits until they are set.
+            marginParams?.let { setLayoutParams(it) }
         }
 
     override var endMargin: Int
-        get() {
-            val marginLayoutParams = binding.root.layoutParams as MarginLayoutParams
-            return marginLayoutParams.marginEnd
-        }
+        get() = pendingEndMargin ?: marginParams?.marginEnd ?: 0
         set(value) {
-            val marginLayoutParams = binding.root.layoutParams as MarginLayoutParams
-            marginLayoutParams.marginEnd = value
-            binding.root.layoutParams = marginLayoutParams
-            binding.root.requestLayout()
+            pendingEndMargin = value
+            marginParams?.let { setLayoutParams(it) }
         }
 
     override val minBlockWidth: Int
-        get() = binding.title.run {
-            // UNSPECIFIED measure specs give the title's unconstrained width, used as the block's
-            // floor.
-            measure(0, 0)
-            measuredWidth
-        }
+        // The title's unconstrained width is the block's floor.
+        get() = naturalWidthOf(binding.title)
 
     override fun setValueTextSize(value: Float) {
         // Uses px so that passing back the px value read from valueTextSize keeps the size
@@ -83,18 +75,30 @@
     override val currentBlockWidth: Int
         get() = binding.run {
 
-            val originalValueWidth = value.run {
-                measure(0, 0)
-                measuredWidth
-            }
+            val originalValueWidth = naturalWidthOf(value)
 
-            val originalTitleWidth = title.run {
-                measure(0, 0)
-                measuredWidth
-            }
+            val originalTitleWidth = naturalWidthOf(title)
             // Both children are measured unconstrained and the larger width wins.
             max(originalValueWidth, originalTitleWidth)
         }
+
+    private fun naturalWidthOf(view: TextView): Int {
+        val shownWidth = view.measuredWidth
+        val shownHeight = view.measuredHeight
+        // UNSPECIFIED measure specs give the unconstrained width.
+        view.measure(0, 0)
+        val naturalWidth = view.measuredWidth
+        if (view.isLaidOut) {
+            // Measuring rebuilds the text layout, so the shown size is measured again;
+            // forceLayout keeps a cached result from skipping the rebuild.
+            view.forceLayout()
+            view.measure(
+                MeasureSpec.makeMeasureSpec(shownWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(shownHeight, MeasureSpec.EXACTLY)
+            )
+        }
+        return naturalWidth
+    }
 
     override fun setTitle(title: CharSequence) {
         binding.title.text = title
@@ -103,4 +107,14 @@
     override fun setValue(value: TextValue) {
         TextValueBinder.bind(binding.value, value)
     }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params is MarginLayoutParams) {
+            pendingStartMargin?.let { params.marginStart = it }
+            pendingEndMargin?.let { params.marginEnd = it }
+            pendingStartMargin = null
+            pendingEndMargin = null
+        }
+        super.setLayoutParams(params)
+    }
 }
